The tilt tests only ever push pitch upward. Both providers are expected to stop pitch at 45 degrees and to move the zero reference by any overshoot, but nothing checks the downward side. A provider that clamps only the positive end, or moves its reference the wrong way below −45, would still pass. I want matching cases for both providers that tilt the other way.

Today the gyroscope test feeds one zero-rate event and then a 10° rate about the first axis, with the events one second apart. It reads tiltY six times, passing true only on the first read, and expects 0, 10, 20, 30, 40, 45. It then sends −step and expects 35, which shows the reference moved by the 5° that went past the limit. The accelerometer test does the same with gravity values. Flat reads 0, a y value of 6 m/s² pins the reading at 45 after 40 paced reads, and flat again reads 45 − 6/(6π/180), about −12.3°. Every input in both tests pushes pitch positive. So the lower bound and the direction in which the reference moves when that bound is crossed go untested, although the class comment says both providers stop pitch at 45 degrees.

The natural fix is one mirrored test per provider, not a parameterised rewrite of the existing two. The existing tests carry comments that explain their numbers. Splitting the sign out into a parameter would bury that, and it would touch checks that already work. A separate method also keeps a failure readable: a name saying the minus-45 case failed points straight at the lower clamp. I keep the same helpers, add for the shadow sensor, event for the built SensorEvent and read for the paced reads, so the new cases exercise exactly the same paths. Robolectric gives each test method a fresh environment, so registering the sensor again in each new method is fine.

For the gyroscope the mirror uses step = toRadians(−10) with the same timestamps. It expects 0, −10, −20, −30, −40, −45. Internally the pitch has reached about −50 with a 5° reference shift, so the turn back, −step, which is +10°, should read −35 rather than −40. For the accelerometer a y value of −6 m/s² should pin the reading at −45. Flat afterwards should read −45 + 6/(6π/180), which is −45 + 57.30 ≈ 12.3°. That is the exact negative of the existing −12.3° expectation. I reuse the same 0.01 and 0.05 tolerances, because the float arithmetic is the same as in the positive cases.

I am relying on the clamp probably being symmetric about zero. The class comment speaks of a 45 degree stop without a sign, and the positive numbers match a plain ±45 bound with the overshoot folded into the reference. If a provider is in fact one-sided, these cases are the ones that should say so. Making that visible is the point of the change.

Nothing existing changes. The positive tests, the transpose-table test and the helpers stay as they are. The new tests sit right after their positive counterparts, so each pair reads side by side.

@@ -62,6 +62,25 @@
         assertEquals(35f, provider.getOrientation(false).getTiltY(), 0.01f);
     }
 
+    @Test
+    public void gyroscopeTiltStopsAtMinus45AndMovesItsReference() {
+        Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
+        GyroscopeOrientationProvider provider = new GyroscopeOrientationProvider(sensors, context);
+        // The same 10° turn as above, the other way about the first axis.
+        float step = (float) Math.toRadians(-10);
+        provider.onSensorChanged(event(gyro, 1_000_000_000L, 0, 0, 0));
+        provider.onSensorChanged(event(gyro, 2_000_000_000L, step, 0, 0));
+        float[] pitch = new float[6];
+        for (int i = 0; i < pitch.length; i++) {
+            // Only the first read passes true; the readings fall 10° per read and hold at −45.
+            pitch[i] = provider.getOrientation(i == 0).getTiltY();
+        }
+        assertArrayEquals(new float[]{0, -10, -20, -30, -40, -45}, pitch, 0.01f);
+        // Turning back 10° from −50° reads −35: the reference followed the lower limit.
+        provider.onSensorChanged(event(gyro, 3_000_000_000L, -step, 0, 0));
+        assertEquals(-35f, provider.getOrientation(false).getTiltY(), 0.01f);
+    }
+
     /**
      * Sleeps 11 ms before each read so wall-clock time passes between reads; returns the last
      * state, or null for zero frames.
@@ -92,6 +111,21 @@
     }
 
     @Test
+    public void accelerometerTiltStopsAtMinus45AndMovesItsReference() throws InterruptedException {
+        Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+        AccelerometerOrientationProvider provider = new AccelerometerOrientationProvider(sensors, context);
+        provider.onSensorChanged(event(accel, 0L, 0, 0, 9.81f));
+        assertEquals(0f, read(provider, 5).getTiltY(), 0.01f);
+        // −6 m/s² of pitch is past the −45 limit (−4.71 m/s²).
+        provider.onSensorChanged(event(accel, 1L, 0, -6, 7.8f));
+        assertEquals(-45f, read(provider, 40).getTiltY(), 0.01f);
+        // Back flat, the reference stays where the lower limit moved it; flat now reads −45 + 6 ×
+        // 9.55 ≈ 12.3°.
+        provider.onSensorChanged(event(accel, 2L, 0, 0, 9.81f));
+        assertEquals(-45f + 6f / (6f * (float) Math.PI / 180f), read(provider, 40).getTiltY(), 0.05f);
+    }
+
+    @Test
     public void transposeIndexTableTransposesA3x3Matrix() {
         float[] m = {1, 2, 3, 4, 5, 6, 7, 8, 9}, t = new float[9];
         for (int i = 0; i < 9; i++) {
